Trimming report text to the size limit fails for non-ASCII content. Text over 30000 encoded bytes but shorter than 30000 chars throws, and longer text comes back well over the limit. The trimmed text should always fit 30000 bytes, with plain ASCII results unchanged.

The trouble in sunStringByLimit is that it measures one unit and cuts in another. The check compares result.getBytes().length with 30000, while the cut is info.substring(0, 30000), which counts chars. The two agree only when every char encodes to one byte. A text of 12000 Chinese characters at three bytes each is 36000 bytes, so it passes the check, and substring then asks for an end index beyond the length and throws StringIndexOutOfBoundsException. A text of 35000 such characters doesn't throw but keeps 30000 of them, about 90000 bytes. Exception stacks and block stacks go through this method, so the failure strikes while a problem is being reported, and that report is probably lost.

Capping the end index at the text length would stop the exception, but the 12000-character text would then come back whole, still over the limit that was just checked. Cutting the byte array and decoding it again can land inside a character and leave a replacement mark, which itself takes three bytes in UTF-8. I prefer to walk the string by code point, add up the encoded size of each, and stop before the one that would pass 30000. The size can be worked out from the code point's range, which avoids allocating a small array per character. This assumes UTF-8, which is the default charset on Android and therefore what getBytes() uses there.

With the new lines the 12000-character text gives its first 10000 characters, exactly 30000 bytes, and so does the 35000-character one. That second result is shorter than today's, which is intended. For 31000 ASCII letters both versions give the first 30000, and text within the limit is still returned whole. Moving by Character.charCount keeps surrogate pairs together: 8000 emoji of four bytes each are cut to 7500. An unpaired surrogate counts as three bytes although it is encoded as a single question mark, so such text may be cut slightly early but never too late.

A test should pin down the two Chinese examples, the ASCII one, and a text of exactly 30000 bytes that returns unchanged. One more case is worth having, where a character straddles the limit: a single ASCII letter followed by many Chinese characters should stop at 29998 bytes, because the next character would make 30001.

@@ -87,9 +87,21 @@
      */
     public static String sunStringByLimit(StringBuffer info) {
         String result = info.toString();
-        // The limit is checked on the encoded byte length, but the cut is made by char count.
-        if (result.getBytes().length > 30000) {
-            result = info.substring(0, 30000);
+        int maxBytes = 30000;
+        // The limit counts encoded bytes, so the cut falls before the first code point that would
+        // pass it. Surrogate pairs are kept whole.
+        if (result.getBytes().length > maxBytes) {
+            int size = 0;
+            int end = 0;
+            while (end < result.length()) {
+                int codePoint = result.codePointAt(end);
+                size += getUtf8Size(codePoint);
+                if (size > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            result = result.substring(0, end);
         }
         return result;
     }
@@ -185,6 +197,13 @@
         return usedMemory;
     }
 
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x800) {
+            return codePoint < 0x80 ? 1 : 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static final String CPU_INFO_PATH = "/sys/devices/system/cpu/";
 
     private static final String MEM_INFO_PATH = "/proc/meminfo";
